The lower-case resource holders in LessonListResources are named like R's own classes so that module code can write id.x or string.x as it would against R. Today they carry only a handful of entries, and colors have no such holder at all. Anyone writing in that style soon hits a name that does not resolve and has to work out which of the two groupings has it. Every resource the module already exposes through LessonListResources should be reachable in the R-like style, including colors under `color`. Existing names and values must stay as they are.

LessonListResources offers two ways to name the same kind of thing. One is the LessonList-prefixed classes, and the other is a set of lower-case classes that mimic R. The comment on drawable spells out the purpose of the second set: code written as drawable.x should resolve against this holder. That is a promise about a naming style, and it is only useful if a developer can rely on it for whatever resource they happen to need.

At present the promise holds for very little. The drawable class has one field, id has two, layout has one and string has one. There is no lower-case class for colors. The comments admit the patchiness: drawable repeats one drawable of LessonListDrawables, lessonItemView appears only in id, and layout and string each hold one entry that their prefixed counterparts lack. So the two sides overlap in some places and complement each other in others, with no rule a reader could predict.

The cost shows up in calling code. LessonItemViewWithBox reads id.boxTitle and layout.tutor_view_lesson_list_item_with_box in the R-like style, while ChannelsPrefFragment goes through LessonListIds and LessonListLayouts for its own views. If someone writes LessonListResources.id.tutor_channel_name by analogy with the first, it does not compile, although the same view id is available one class over. Nothing breaks at runtime, but the author has to open the holder and search both groupings to learn which name is allowed.

The cleanest rule I can give is that one grouping is complete. I choose the lower-case one, because its whole point is to look like R, and R itself has no gaps of this sort. Someone who knows a resource's type and name then knows how to write it here without looking anything up. The prefixed classes keep the entries they have, and their callers have no reason to move.

The opposite direction is cheaper, since by the comments the prefixed side lacks only a few entries. But it would not answer the need. The prefixed names do not follow R, so completing them leaves id, layout and string as fragments that still fail on most names. Filling both sides would be tidy in the abstract, yet it adds names to a grouping where nobody is led to expect R's shape. One complete grouping is enough for the rule to be stated in a sentence.

Another route is inheritance: let id extend LessonListIds and pick up its static fields. That saves lines, but the holders are declared final, so LessonListIds and its siblings would have to be opened up for subclassing. It would also make constants reachable through a type that does not declare them, which is harder to follow and invites style warnings. The header says that each field copies the like-named field of R, and plain fields keep that literally true.

I also consider having each new lower-case field read the prefixed constant instead of R. The value would be the same, but the header's statement that both groupings read the same R field would become false, and the lower-case side would depend on the other for no gain. Reading R directly keeps the property the header values: if a resource is renamed or removed, compilation fails at the very field that names it.

Concretely, drawable gains tutor_avatar_default and so goes from one field to two. The id class goes from two fields to twenty-four, layout from one to five and string from one to seven. A new color class carries tutor_color_std_Gray_07 and tutor_color_std_Orange_01. Within each class I keep the fields alphabetical, which puts boxTitle second in id and lessonItemView in the middle, rather than appending the new ones after the old.

Take LessonListResources.id.tutor_channel_name as an input. Under the present lines id declares only boxTitle and lessonItemView, so the expression is a compile error. Under the new lines it evaluates to R.id.tutor_channel_name, the number a caller gets by naming R directly. By contrast LessonListResources.id.boxTitle evaluates to R.id.boxTitle before and after, because its declaration keeps the same initializer and only its neighbours are new.

The same goes for the A2Closure2 caller, which reads string.tutor_no_available_lesson and drawable.tutor_icon_no_available_lesson. Both fields keep their names, types and initializers, so the text and the icon it returns do not change. For colors, LessonListResources.color.tutor_color_std_Gray_07 has nothing to resolve against today and afterwards gives R.color.tutor_color_std_Gray_07. That is a resource id and not a color value, so I say so on the class, because passing it straight to something like setTextColor is an easy mistake.

Adding names to a holder is nearly always compatible, but there is one corner. If a Java file imported the static members of both LessonListIds and id with wildcards, a simple name now declared in both would become ambiguous. The callers I know of qualify every access with LessonListResources, so this is probably not happening, and boxTitle, which the present comment places on both sides, would already have that problem. A full compile of the module settles it.

Several comments stop being accurate, or start to mislead, once the grouping is complete. The header lists the lower-case classes without color and says nothing about which side is whole. The notes on LessonListDrawables and LessonListIds single out one shared entry each, which would suggest the rest are not shared. The notes on drawable, id, layout and string describe the old partial contents. I rewrite each of them to state the new relation, and the header also tells maintainers to add a resource to the lower-case counterpart whenever they add one to a prefixed class.

That last sentence is a convention, and nothing in the language enforces it. The compiler catches a field whose R entry disappears, but it does not catch a new LessonListIds entry that never reaches id. I accept this because the holder is small and the rule is written at the top of it, yet it is the obvious way for the grouping to decay into fragments again, so it deserves a guard outside the class itself.

A test is the right guard. By reflection it can walk the public static fields of each prefixed class, look up the like-named field in the matching lower-case class, and assert that it exists with an equal value, pairing LessonListColors with color and so on for drawables, ids, layouts and strings. It should also pin the entries that the lower-case side alone carries according to its comments, such as id.lessonItemView and string.tutor_no_available_lesson, against R. Comparing against R instead of literal numbers matters, since aapt may assign different values from one build to the next.

@@ -2,9 +2,11 @@
  * Holds the module's resource ids as int constants, grouped by resource type in nested classes
  * that cannot be instantiated. Each field copies the like-named field of R, so renaming or
  * removing a resource breaks compiling here rather than failing at runtime. Two groupings sit side
- * by side: the LessonList-prefixed classes, and the lower-case drawable, id, layout and string
- * classes named like R's own. An id that appears in both groupings holds the same value, since
- * both read the same R field.
+ * by side: the LessonList-prefixed classes, and the lower-case color, drawable, id, layout and
+ * string classes named like R's own. The lower-case grouping is the complete one: it names every
+ * resource held here, while the LessonList-prefixed classes leave a few of them out. An id that
+ * appears in both groupings holds the same value, since both read the same R field. A resource
+ * added to a LessonList-prefixed class has to be added to its lower-case counterpart as well.
  */
 package com.bramenia.tutor.module.lessonlist;
 
@@ -33,8 +35,7 @@
     }
 
     /**
-     * Also holds tutor_icon_no_available_lesson, which the drawable class repeats with the same
-     * value.
+     * Drawable ids; the drawable class repeats each of them with the same value.
      */
     public static final class LessonListDrawables {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * These are view ids; boxTitle also appears in the id class, and both read R.id.boxTitle.
+     * These are view ids; the id class repeats each of them, and both read the same R.id field.
      */
     public static final class LessonListIds {
 
@@ -109,48 +110,97 @@
     }
 
     /**
+     * Named like R's own color class, so code written as color.x resolves against this holder; it
+     * repeats every color of LessonListColors. These too are resource ids, not color values.
+     */
+    public static final class color {
+
+        private color() {
+        }
+
+        public static final int tutor_color_std_Gray_07 = R.color.tutor_color_std_Gray_07;
+        public static final int tutor_color_std_Orange_01 = R.color.tutor_color_std_Orange_01;
+    }
+
+    /**
      * Named like R's own drawable class, so code written as drawable.x resolves against this
-     * holder; it repeats one drawable of LessonListDrawables.
+     * holder; it repeats every drawable of LessonListDrawables.
      */
     public static final class drawable {
 
         private drawable() {
         }
 
+        public static final int tutor_avatar_default = R.drawable.tutor_avatar_default;
         public static final int tutor_icon_no_available_lesson = R.drawable.tutor_icon_no_available_lesson;
     }
 
     /**
-     * Same naming as R's id class; lessonItemView appears only here.
+     * Same naming as R's id class; it repeats every view id of LessonListIds, and lessonItemView
+     * appears only here.
      */
     public static final class id {
 
         private id() {
         }
 
+        public static final int assessmentLabel = R.id.assessmentLabel;
         public static final int boxTitle = R.id.boxTitle;
+        public static final int dialogEyeShieldMaskContainer = R.id.dialogEyeShieldMaskContainer;
+        public static final int difficultRatingStar = R.id.difficultRatingStar;
+        public static final int difficultRatingStarNew = R.id.difficultRatingStarNew;
+        public static final int groupPart = R.id.groupPart;
+        public static final int groupPartNewStyle = R.id.groupPartNewStyle;
+        public static final int lessonGroupPrice = R.id.lessonGroupPrice;
+        public static final int lessonGroupSchedule = R.id.lessonGroupSchedule;
+        public static final int lessonGroupScheduleNew = R.id.lessonGroupScheduleNew;
+        public static final int lessonGroupSoldStatus = R.id.lessonGroupSoldStatus;
+        public static final int lessonGroupTitle = R.id.lessonGroupTitle;
+        public static final int lessonItemLevelScope = R.id.lessonItemLevelScope;
         public static final int lessonItemView = R.id.lessonItemView;
-    }
-
-    /**
-     * Holds one layout that LessonListLayouts does not.
+        public static final int levelScopePanel = R.id.levelScopePanel;
+        public static final int recommendFlag = R.id.recommendFlag;
+        public static final int suggestionItemText = R.id.suggestionItemText;
+        public static final int teacherInfoContainer = R.id.teacherInfoContainer;
+        public static final int tutor_channel_name = R.id.tutor_channel_name;
+        public static final int tutor_channel_pref_list = R.id.tutor_channel_pref_list;
+        public static final int tutor_channel_pref_state = R.id.tutor_channel_pref_state;
+        public static final int tutor_empty_image = R.id.tutor_empty_image;
+        public static final int tutor_empty_text = R.id.tutor_empty_text;
+        public static final int tutor_text_input = R.id.tutor_text_input;
+    }
+
+    /**
+     * Same naming as R's layout class; it repeats every layout of LessonListLayouts, and
+     * tutor_view_lesson_list_item_with_box appears only here.
      */
     public static final class layout {
 
         private layout() {
         }
 
+        public static final int tutor_fragment_channels_pref = R.layout.tutor_fragment_channels_pref;
+        public static final int tutor_view_channel_pref_item = R.layout.tutor_view_channel_pref_item;
+        public static final int tutor_view_lesson_group_list_item_with_box = R.layout.tutor_view_lesson_group_list_item_with_box;
         public static final int tutor_view_lesson_list_item_with_box = R.layout.tutor_view_lesson_list_item_with_box;
-    }
-
-    /**
-     * Holds one string that LessonListStrings does not.
+        public static final int tutor_view_search_suggestion_item = R.layout.tutor_view_search_suggestion_item;
+    }
+
+    /**
+     * Same naming as R's string class; it repeats every string of LessonListStrings, and
+     * tutor_no_available_lesson appears only here.
      */
     public static final class string {
 
         private string() {
         }
 
+        public static final int tutor_i_know = R.string.tutor_i_know;
+        public static final int tutor_lesson_enable_at_least_one_channel = R.string.tutor_lesson_enable_at_least_one_channel;
+        public static final int tutor_lesson_search_hint = R.string.tutor_lesson_search_hint;
+        public static final int tutor_lesson_search_not_found = R.string.tutor_lesson_search_not_found;
         public static final int tutor_no_available_lesson = R.string.tutor_no_available_lesson;
+        public static final int tutor_no_matched_lesson = R.string.tutor_no_matched_lesson;
+        public static final int tutor_suit_format = R.string.tutor_suit_format;
     }
 }
